Nothing in the payment-method dialog stops a second request while one is already out. Double-tapping the apply button, or tapping a "-1" option twice, sends the pay-info request more than once. Each reply opens its own payment screen for the same order. A tap is also acted on while the method list is still loading.

While either request is pending, the dialog should ignore further taps and show the apply button greyed. When a request fails, or its reply cannot be read, the dialog should become usable again so the user can retry.

Today the apply button's state depends on one thing only, selectPosition. showView greys the button and removes its click listener when selectPosition is -1. Otherwise it colours the button with color_bg_cai and sets this dialog as the listener. Nothing records that a request has been sent. submitApply builds the payId, payCode and orderList map and posts GETPAYINFO every time it is called. Each successful reply goes through mHandler to getApplyResult, which starts ApplyActivity with the url, postData and order extras, sets Constants.PUBLIC_TAG and dismisses.

That causes a concrete problem. Say the user has selected the option at position 1 and taps apply twice before the first reply arrives. Two GETPAYINFO requests go out with the same payId, payCode and orderList. Two replies come back. The first opens ApplyActivity and dismisses the dialog. The second opens another ApplyActivity on top of it, and its dismiss does nothing. The "-1" options behave the same way. The item click listener calls submitApply(arg2) directly on each tap, so two taps on such a row also mean two requests and two payment screens. The user ends up with a stack of identical payment pages for one order.

The opposite failure exists too. If a request fails, mHandler.onFailure only shows a toast. The button keeps whatever state selectPosition gives it. So with any lock in place, a failure has to release it, or the dialog would stay stuck. The same applies when the GETPAYINFO reply arrives but is not valid JSON. getApplyResult catches the JSONException, logs it and leaves the dialog open. That is the point where the user must be able to tap apply again.

I want the dialog to know which request is in flight. I will keep two plain boolean fields, loadingList and submitting. A single "busy" flag would serve for blocking, but the two cases end in different places. The list reply ends in getApplyList, and the submission reply ends in getApplyResult or its catch. Two named flags make each of those places clear only its own flag, and the button rule reads plainly.

The button logic moves out of showView into a small updateApplyButton method. The button is enabled only when selectPosition is not -1 and neither flag is set. Otherwise it gets color_bg and a null listener, exactly as the -1 case does now. showView calls it where the inline block used to be, so every existing path that redraws the list still updates the button. I need the separate method because submitApply, onFailure and the catch in getApplyResult must all refresh the button without rebuilding the adapter. showView creates a new ApplyAdapter on each call, and rebuilding it just to grey a button is wasteful.

I could have used btn_apply.setEnabled instead of clearing the listener. The class already signals "not tappable" with the grey background plus a null listener. The selectPosition field doc describes it that way, so I stay with that convention. Clearing the listener is not enough on its own, because a click already queued can still reach onClick. So the real guard sits in submitApply: if loadingList or submitting is set, it returns before building the request. Only when the guard passes does it set submitting, call updateApplyButton and post. The onItemClick listener gets the same early return. That covers the "-1" rows, which go straight to submitApply, and it also stops the user from changing the selection while a submission is pending. If a new selection were allowed and the request then failed, the button would come back pointing at a different option than the one whose reply just failed.

getData sets loadingList and calls updateApplyButton just before posting ALLMETHOD. getApplyList clears the flag at its start. I also move the showView call out of the try block so it runs after the try/catch in every case. Today a malformed list reply leaves the old adapter in place and never redraws. With the flag, the button must be redrawn once loading ends, whatever the outcome. In the catch I reset applies to a fresh empty list. A reply that breaks off halfway through the loop then shows no options instead of the first few. Since getData is probably only called when the dialog is first built, the list on screen at that moment is the empty initial one. Showing an empty list after a parse error therefore looks the same as before.

onFailure is the awkward spot because it gets no tag. I cannot tell whether ALLMETHOD or GETPAYINFO failed. The flags fix that. submitApply refuses to run while loadingList is set, and a second submit is refused while submitting is set, so at most one request is ever pending. Clearing both flags in onFailure therefore releases exactly the one that failed. After that, updateApplyButton runs and the toast is shown as before. If the list load failed, selectPosition is still -1 and the button stays grey. If a submission failed, the earlier selection is still there and the button turns colourful again for a retry.

For getApplyResult, the success path stays as it is. It starts the activity, sets PUBLIC_TAG and dismisses. submitting stays true, which is harmless because the dialog is gone. The JSONException catch now clears submitting and calls updateApplyButton. I will correct the inline comment that says a malformed reply is "only logged", since the catch now does more than log.

There are two edge cases. The first is the "-1" row: after a failure, the user can tap it again, and the guard passes because both flags are clear. That is the intended retry. The second is a callback that never arrives. If RequestTaskManager ever finished without calling either onSuccess or onFailure, the button would stay grey until the dialog is closed. The request layer probably always reports one or the other, but that still has to be checked. Even in that case, the close image still works, because its listener is never touched.

Callers do not change. OrderInfoActivity builds the dialog with an activity and payOrderId and calls showDialog. ApplyActivity and QuickPayActivity pass an order id and a close listener. None of them touch the button or the list, and the constructors, showDialog, windowDeploy and setCloseListener keep their signatures. The request payloads, tags and extras sent to ApplyActivity are unchanged, so nothing on the server side is affected.

Here is the double-tap case after the change. The first tap with selectPosition 1 passes the guard, sets submitting, greys the button and posts one GETPAYINFO. The second tap either finds no listener or reaches submitApply and returns at the guard. One reply arrives and one ApplyActivity opens. For a failing request, onFailure shows the toast and clears submitting. The button returns to color_bg_cai with selectPosition still 1, and a new tap posts a fresh request.

I will also update the comments that now say too little. The header gets a sentence about pending requests. The showView doc now says it hands the button update to the new method. The submitApply doc says that calls made while a request is pending are dropped.

A test should check several things. Two submitApply calls with no reply in between should produce one GETPAYINFO post. onFailure after a submission should make the button clickable again with the selection kept. A list reply that is not JSON should leave an empty list and a grey button. onItemClick on a "-1" row while submitting is set should post nothing.

@@ -4,8 +4,9 @@
  * window and posts the ALLMETHOD request. The shared mHandler routes each reply by tag: the
  * ALLMETHOD reply fills the list, and the GETPAYINFO reply opens ApplyActivity with the returned
  * url and post data before the dialog closes. selectPosition drives both the list highlight and
- * whether the apply button is enabled. Options whose id is "-1" skip selection and are submitted
- * on the first tap.
+ * whether the apply button is enabled. While either request is pending the button stays greyed
+ * and list taps are ignored, so every tap leads to at most one request and one reply. Options
+ * whose id is "-1" skip selection and are submitted on the first tap.
  */
 package com.galretix.custom.ui.view;
 
@@ -59,6 +60,17 @@
 	 */
 	private int selectPosition = -1;
 
+	/**
+	 * True from the moment the option list is requested until its reply or a failure arrives.
+	 */
+	private boolean loadingList = false;
+
+	/**
+	 * True while a submission is on its way; further taps on the button or the list are ignored
+	 * until its reply or a failure arrives.
+	 */
+	private boolean submitting = false;
+
 	private Activity activity;
 
 	/**
@@ -124,22 +136,32 @@
 		RequestTaskManager mManager = new RequestTaskManager();
 		// The same constant serves as method and tag, which lets mHandler tell this reply apart
 		// from the submission reply.
+		loadingList = true;
+		updateApplyButton();
 		mManager.requestDataByPost(activity, Constants.ALLMETHOD, Constants.ALLMETHOD, reqMap, mHandler);
 	}
 
 	/**
-	 * Builds a new adapter on each call so the current selectPosition is drawn, and it enables or
-	 * disables the apply button to match.
-	 */
-	private void showView() {
-
-		if (selectPosition == -1) {
+	 * Enables the apply button only while an option is selected and no request is pending;
+	 * otherwise it is greyed and has no click listener.
+	 */
+	private void updateApplyButton() {
+		if (selectPosition == -1 || loadingList || submitting) {
 			btn_apply.setBackgroundColor(activity.getResources().getColor(R.color.color_bg));
 			btn_apply.setOnClickListener(null);
 		} else {
 			btn_apply.setBackgroundColor(activity.getResources().getColor(R.color.color_bg_cai));
 			btn_apply.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Builds a new adapter on each call so the current selectPosition is drawn, and it brings the
+	 * apply button up to date.
+	 */
+	private void showView() {
+
+		updateApplyButton();
 		if (applies == null) {
 			applies = new ArrayList<>();
 		}
@@ -150,6 +172,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+				// No new selection and no "-1" submission while a request is pending.
+				if (loadingList || submitting) {
+					return;
+				}
 				ApplyType apply = applies.get(arg2);
 				// Tapping the already-selected row changes nothing.
 				if (!apply.getId().equals("-1")) {
@@ -168,7 +194,7 @@
 		try {
 
 			// Parsing into a JSONObject first means malformed text raises JSONException, which is
-			// only logged, and the dialog stays open.
+			// logged; the dialog then stays open and unlocks so the user can submit again.
 			JSONObject object = new JSONObject(result.toString());
 			Gson gson = new Gson();
 			ApplyTypeResult applyTypeResult = gson.fromJson(object.toString(), ApplyTypeResult.class);
@@ -182,6 +208,8 @@
 			dismiss();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			submitting = false;
+			updateApplyButton();
 		}
 
 	}
@@ -189,6 +217,7 @@
 	private void getApplyList(Object result) {
 		// Replaces the list rather than appending, so each reply shows only its own options.
 		this.applies = new ArrayList<ApplyType>();
+		loadingList = false;
 		try {
 			JSONArray array = new JSONArray(result.toString());
 			Gson gson = new Gson();
@@ -198,10 +227,13 @@
 				apply = gson.fromJson(object.toString(), ApplyType.class);
 				applies.add(apply);
 			}
-			showView();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A reply that breaks off half way shows no options rather than some of them.
+			this.applies = new ArrayList<ApplyType>();
+		}
+		// Drawn in either case so the button reflects that loading has ended.
+		showView();
 	}
 
 	/**
@@ -226,9 +258,15 @@
 
 	/**
 	 * position must be a valid index into applies. The apply button can only reach here once
-	 * selectPosition is set.
+	 * selectPosition is set. A call made while a request is still pending is dropped, so one
+	 * submission yields at most one reply and at most one ApplyActivity.
 	 */
 	private void submitApply(int position) {
+		if (loadingList || submitting) {
+			return;
+		}
+		submitting = true;
+		updateApplyButton();
 		ApplyType apply = applies.get(position);
 		HashMap<String, Object> reqMap = new HashMap<String, Object>();
 		reqMap.put("payId", apply.getId());
@@ -269,6 +307,11 @@
 
 		@Override
 		public void onFailure(Object result) {
+			// The failure carries no tag, but only one request is ever pending, so clearing both
+			// flags releases exactly the one that failed.
+			loadingList = false;
+			submitting = false;
+			updateApplyButton();
 			MyToast.showToast(activity, result.toString());
 		}
 	};
